A detail-view style is a tree, and the style names are published as constants, but the tree offers no way to look a style up. Anyone who wants the node for the product area, or every horizontal area, has to walk the nested children by hand and decide for themselves which match wins. Let callers search a style tree, starting node included, for the first matching node and for all matching nodes, in a documented, predictable order that agrees with the order in which nodes are parcelled. Construction, parcelling and the existing names must stay as they are.

The class holds two things, a resource and a list of children of the same type, so a detail-view style is a recursive tree. The companion publishes names such as HEADER_APPEARANCE_NAME, STRUCTURE_APPEARANCE_NAME and HORIZONTAL_APPEARANCE_NAME, which only make sense as keys for locating a node. Yet nothing connects the two: a caller holding the root and a style name has to write its own recursion over children.

Hand-written recursion is short, but it leaves a choice open each time. If two nodes carry the same style, one caller may take the shallowest and another the first in depth-first order, and they then style the same screen differently. The comment on HORIZONTAL_APPEARANCE_NAME describes an area for side-by-side items like name, brand and colour, so more than one such node in a tree is quite plausible. The order should be fixed once, by the class that owns the tree.

I build everything on one traversal, depthFirst(), which yields the node itself and then each child's subtree in list order. That is the order writeToParcel already uses, as its comment spells out, so the class keeps a single notion of node order. On top of it, find returns the first node whose resource matches, or null, and findAll returns every match as a list. Both take a predicate on AppearanceInfo.Resource.

Taking a style name directly would read better at the call site, but it would make this class depend on how the resource stores its name, and nothing in this class relies on that today. The resource belongs to the API layer, and here it is only held and parcelled. A predicate leaves the comparison to the caller and also serves searches on something other than the name. I also considered building a map from name to node, but a map keeps one node per key and would silently drop repeated styles, besides needing the same knowledge of the resource.

Take the tree from the existing comment: a root with children A and B, where A has one leaf child. Today the root gives a caller only the list of A and B, and reaching the leaf means going through A's children explicitly. With the traversal, root.depthFirst() yields root, A, leaf, B. If the leaf and B both match, root.find returns the leaf and root.findAll returns the leaf followed by B. If nothing matches, the results are null and an empty list.

The starting node has to count as a candidate, otherwise searching for the root's own style would fail, and a leaf could never match itself. It also makes chained lookups work: finding the structure node and calling find on the result limits the second search to that subtree. The one consequence to document is that repeating the same predicate on a found node returns that same node. A childless node simply yields itself, because flat-mapping an empty list adds nothing.

I use a sequence so that find stops at the first hit: the sequence for a child is only created when the traversal reaches it, so later siblings are not visited. Nested sequences cost a little per level, which should not matter for a style tree of screen parts. sequenceOf, plus and flatMap are long-standing standard library functions, so no import is needed.

The constructor keeps its two parameters, so the mapper, which builds nodes both with named and with positional arguments, still compiles, and the parcel layout is untouched because only a comment changes inside writeToParcel. It remains to check that no other file declares an extension called find, findAll or depthFirst on this type, since a member would take precedence over it. Tests should pin the visiting order for the root, A, leaf, B tree, a match on the starting node, a repeated style where find and findAll agree on the first result, the no-match results, and that find does not call the predicate after its first hit.

@@ -3,6 +3,9 @@
  * child nodes, and makes the tree Parcelable. writeToParcel writes a node's resource, then its
  * child count, then each child depth-first. createFromParcel reads in exactly that order, calling
  * CREATOR again for each child, so the two methods must change together.
+ *
+ * The tree can also be searched: depthFirst lists the nodes in the order they are parcelled, and
+ * find and findAll pick nodes from that order by looking at their resource.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable
 import li.yapp.sdk.features.valvilia.data.api.AppearanceInfo
 
+/**
+ * One node of a detail-view style tree.
+ *
+ * @property resource the style of this node itself
+ * @property children the nodes nested directly below this one; their order decides which node
+ * [find] returns when several match
+ */
 data class DetailViewAppearance(
         val resource: AppearanceInfo.Resource,
         val children: List<DetailViewAppearance>
@@ -23,14 +33,37 @@
         dest.writeInt(children.size)
         // Each child writes its whole subtree before the next one starts, e.g. a root with
         // children A (one leaf child) and B gives root, 2, A, 1, leaf, 0, B, 0.
+        // depthFirst visits the nodes in this same order: root, A, leaf, B.
         children.forEach {
             it.writeToParcel(dest, flags)
         }
     }
 
+    /**
+     * Lists this node and everything below it, each node before its children and each subtree
+     * before the next sibling. Subtrees are only visited as the sequence is consumed.
+     */
+    fun depthFirst(): Sequence<DetailViewAppearance> =
+            sequenceOf(this) + children.asSequence().flatMap { it.depthFirst() }
+
+    /**
+     * Returns the first node in [depthFirst] order whose resource matches, or null if none does.
+     * This node is a candidate too, so a search can be narrowed by calling find on its result.
+     */
+    fun find(predicate: (AppearanceInfo.Resource) -> Boolean): DetailViewAppearance? =
+            depthFirst().firstOrNull { predicate(it.resource) }
+
+    /**
+     * Returns every node whose resource matches, in [depthFirst] order, for styles that can occur
+     * more than once in a tree. The list is empty if none matches.
+     */
+    fun findAll(predicate: (AppearanceInfo.Resource) -> Boolean): List<DetailViewAppearance> =
+            depthFirst().filter { predicate(it.resource) }.toList()
+
     companion object CREATOR: Parcelable.Creator<DetailViewAppearance> {
 
         // スタイル名
+        // Compare these in the predicate given to find or findAll to locate a node by its style.
         const val HEADER_APPEARANCE_NAME = "DetailViewHeader" //ヘッダー
         const val STRUCTURE_APPEARANCE_NAME = "Structure" //商品情報全体
         const val HORIZONTAL_APPEARANCE_NAME = "HorizontalStructure" //名称／ブランド／カラーなどの横並びの領域
